The week ranking list pages badly. Scrolling twice before a page arrives requests that page twice and lists its rows twice. After the last page, scrolling keeps requesting ever higher pages. An answer that arrives after a swipe refresh or an update is still applied to the new list, which can skip pages or mix old rows in. A failed or rejected later page also leaves the footer loading.

Paging should have at most one request out at a time and stop at the end of the list. Answers from before a reset should be ignored, and a failure should end the loading.

Today the fragment keeps a single piece of paging state, mPageCurrent. A reset sets it to 0: onUpdate, onRefresh and update() all do this. A successful answer sets it to page + 1. onLoadMore calls getData(mPageCurrent) and returns true without checking anything. Nothing records that a request is already on its way, that the list has ended, or which list an answer belongs to.

The first consequence is duplicate requests. Say page 1 is pending and the scroll listener fires onLoadMore again. mPageCurrent is still 1, so a second request for page 1 goes out. Both answers take the addMoreRankings branch, so page 1's rows appear twice. Each answer sets mPageCurrent to 2. The old comment on onLoadMore already admits this.

The second consequence is that paging never ends. Say page 3 comes back with an empty rankings list. The success path appends nothing and sets mPageCurrent to 4. The next scroll asks for 4, then 5, and so on. Each of these requests goes to the server and returns nothing.

The third consequence comes from resets. getData captures page as a final, but nothing ties an answer to the list that asked for it. Suppose page 2 is pending and the user swipes. onRefresh clears the adapter and requests page 0. If page 0 arrives first, setRankings replaces the list and mPageCurrent becomes 1. Then the old page 2 answer arrives, gets appended, and sets mPageCurrent to 3. The list now shows page 0 followed by page 2, and page 1 is never fetched. If the old answer arrives first instead, it lands in the empty list and page 0 then replaces it. The result looks right, but only by luck of timing.

I want to fix all three with one small set of state rather than three separate patches. I add three fields. mIsLoading is true while a request is out. mHasMore is cleared when a page arrives without rankings. mRequestGeneration is a counter that every reset raises. getData captures the generation at send time next to page and sets mIsLoading. Each callback compares the captured generation with the current one inside its runOnUiThread runnable, and returns early if they differ. The comparison has to sit there and not in the network callback itself, because the counter is only written on the UI thread.

I considered a simpler approach: compare page with mPageCurrent and drop answers that don't match. It fails after a reset. An old page 0 answer matches a fresh mPageCurrent of 0, and an old page 1 request can match once the new list reaches page 1. The generation counter has no such ambiguity. Cancelling the request through QuizService would be cleaner in principle, but nothing here shows that the service offers cancellation, so I keep the decision on the answer side.

The three resets need the same four steps: raise the generation, set the page to 0, clear mIsLoading and set mHasMore back to true. I put these in one private resetPaging helper. onUpdate and onRefresh call it where they used to write mPageCurrent = 0. update() calls it too. Its cached branch has one more wrinkle. Today it shows mRankingList, which is page 0's rows, but leaves mPageCurrent at 0, so the next scroll fetches page 0 again and replaces the rows it just showed. Setting mPageCurrent to 1 in that branch lets paging continue from page 1. The fetching branch is unchanged apart from the reset, and I keep its comment as it is.

onLoadMore now needs a guard, and the adapter's loading footer has to stay consistent with it. The scroll listener has the adapter as its load-more observer, so it probably starts the footer itself. Only an answer for a later page ends it, through onStopLoading. So if a later page is already pending, onLoadMore returns true and sends nothing, and that page's answer ends the footer. If the pending request is page 0, or mHasMore is false, no answer will end the footer. In those cases onLoadMore calls onStopLoading itself and returns false. The boolean probably tells the listener whether loading went ahead. Either way the footer does not stay up.

The ending logic repeats in several places: clear mIsLoading, stop the spinner, and for a page after 0 end the adapter's loading. I move it into an endLoading(page) helper used by the failure path, the error-result path and the success path. In the success path this matches the old branches. With a single request out, mPageCurrent equals page when the answer arrives, so "mPageCurrent is 0" means the same as "page is 0". Testing page directly says what is meant, and the comment in initRecyclerView that mentions mPageCurrent needs the same correction. In the failure and error paths this is a visible change: a later page that fails now ends the footer instead of leaving it spinning. mPageCurrent is still kept there, so the next scroll retries the same page, as the failure comment already says.

On success, the end of the list is detected by an empty or missing rankings list. A null list is treated as empty. This also protects mRankingList, because update() calls size() on it and would throw on a null from page 0. mHasMore is set from whether the rows are empty, on every successful answer. A page 0 with rows after a refresh therefore turns paging back on even without the reset. The empty list still goes through setRankings for page 0, so an empty ranking still clears the adapter as before.

onDestroyView also raises the generation and clears mIsLoading. An answer that arrives after the view is torn down would otherwise reach the bound views, which the unbinder probably sets to null. When onStart runs again, onUpdate resets and requests page 0 anyway, so nothing is lost.

Edge cases. A stale error result no longer shows its dialog, because it belongs to a list the user has already replaced. update() with position other than 2 still does nothing. The caller that calls onUpdate right after newInstance still does nothing before the view exists, because mResultAdapter is null until initView. An onLoadMore during a swipe refresh now gets false and a stopped footer, where it used to send a second page 0 request.

A test should pin down these cases. Two onLoadMore calls with page 1 pending send one request and add page 1's rows once. After a page answers with no rankings, onLoadMore sends nothing and returns false. A refresh while page 2 is pending ignores that answer when it arrives, so the list ends up as exactly page 0's rows, mPageCurrent is 1, and the next request is page 1. A failure on page 2 calls onStopLoading and leaves mPageCurrent at 2.

@@ -56,10 +56,26 @@
 
     private LoadMoreScrollListener mLoadMoreScrollListener;
     /**
-     * Next page to request. Refresh and update() set it back to 0, and each successful response
-     * sets it to the page after the one answered.
+     * Next page to request. Every reset sets it back to 0 (update() then moves it to 1 when it
+     * shows the cached first page), and each successful response sets it to the page after the one
+     * answered.
      */
     private int mPageCurrent = 0;
+    /**
+     * True while a request of the current generation waits for its answer, so onLoadMore does not
+     * ask for the same page a second time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back without rankings; onLoadMore then asks for nothing more until
+     * the next reset.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every reset and when the view goes away. Each request remembers the value it was
+     * sent with, and an answer whose value no longer matches is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Read from the arguments in each onStart, and sent with every ranking request and to each
      * ResultAlert.
@@ -97,9 +113,20 @@
         if (this.mResultAdapter != null) {
             this.mSwipeRefreshLayout.setRefreshing(true);
             this.mResultAdapter.clearData();
-            this.mPageCurrent = 0;
+            resetPaging();
             getData(0);
         }
+    }
+
+    /**
+     * Starts paging over from page 0; answers still on their way belong to the old list and are
+     * dropped when they arrive.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mPageCurrent = 0;
+        mIsLoading = false;
+        mHasMore = true;
     }
 
 
@@ -137,8 +164,8 @@
         mRecyclerView.setAdapter(mResultAdapter);
         mResultAdapter.setOnClickListener(this);
         // For paging, the listener calls onLoadMore on this fragment and has the adapter as its
-        // observer; getData ends the loading through the adapter's onStopLoading when mPageCurrent
-        // is not 0.
+        // observer; getData ends the loading through the adapter's onStopLoading when the answered
+        // page is not 0, and onLoadMore ends it when it sends nothing.
         mLoadMoreScrollListener = new LoadMoreScrollListener();
         mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
         mLoadMoreScrollListener.setOnLoadMoreListener(this);
@@ -161,15 +188,24 @@
     public void onRefresh() {
         // The swipe gesture has already shown the spinner, so unlike onUpdate this does not turn
         // it on.
-        mPageCurrent = 0;
+        resetPaging();
         mResultAdapter.clearData();
         getData(mPageCurrent);
     }
 
     @Override
     public boolean onLoadMore() {
-        // mPageCurrent moves only on a successful answer, so two calls before that answer both ask
-        // for the same page.
+        // A later page already on its way ends the loading itself when it is answered, so the same
+        // page is not asked for twice.
+        if (mIsLoading && mPageCurrent != 0) {
+            return true;
+        }
+        // The first page still on its way, or a last answer without rankings: nothing is asked
+        // for, and the loading the listener started ends here.
+        if (mIsLoading || !mHasMore) {
+            mResultAdapter.onStopLoading();
+            return false;
+        }
         getData(mPageCurrent);
         return true;
     }
@@ -189,12 +225,26 @@
     }
 
     /**
+     * Ends the wait for an answer of the current generation: the spinner stops, and for a page
+     * after the first the adapter's loading ends as well.
+     */
+    private void endLoading(int page) {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page != 0) {
+            mResultAdapter.onStopLoading();
+        }
+    }
+
+    /**
      * The TreeMap keeps the parameters sorted by key, and the access token goes in only for a
-     * logged-in user. The final page is captured so each answer is handled as the page it asked
-     * for, whatever mPageCurrent is by then; both callbacks post their view work through
-     * runOnUiThread.
+     * logged-in user. The final page and generation are captured so each answer is handled as the
+     * page it asked for, and dropped when a reset has come since; both callbacks post their view
+     * work through runOnUiThread and check the generation there.
      */
     private void getData(final int page) {
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         SortedMap<String, String> params = new TreeMap<>();
         if (PrefUtils.isLogin(mBaseActivity)) {
             params.put(Const.TEXT_ACCESS_TOKEN, PrefUtils.getLoginAccount(mBaseActivity).getToken());
@@ -206,12 +256,15 @@
         QuizService.getRanking(getActivity(), params, new JlptCallBack(getActivity()) {
             @Override
             public void onFailure(Request request) {
-                // A failure only stops the spinner; rows and mPageCurrent are kept, so the next
-                // load asks for the same page again.
+                // A failure ends the wait and the loading; rows and mPageCurrent are kept, so the
+                // next load asks for the same page again.
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        endLoading(page);
                     }
                 });
 
@@ -228,7 +281,10 @@
                     mBaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            endLoading(page);
                             DialogUtils.showMessageDialog(mBaseActivity, "Error code: " + baseResponse.getResult());
                         }
                     });
@@ -239,31 +295,35 @@
                     @Override
 
                     public void run() {
+                        // An answer sent before the last reset belongs to a list that is gone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         RankingResponse rankingResponse = new Gson().fromJson(body, RankingResponse.class);
+                        ArrayList<Ranking> rankings = rankingResponse.getRankings();
+                        if (rankings == null) {
+                            rankings = new ArrayList<>();
+                        }
+                        // A page without rankings is past the end of the list.
+                        mHasMore = !rankings.isEmpty();
                         // Page 0's list is the one the adapter holds and pages onto, so update()
                         // clears it with the adapter and fetches page 0 again.
                         if (page == 0) {
-                            mRankingList = rankingResponse.getRankings();
+                            mRankingList = rankings;
                         }
                         mResultAdapter.setQuizScore(rankingResponse.getQuizScore());
                         // Page 0 replaces the list, so a page 0 asked for twice is listed once.
                         if (page == 0) {
-                            mResultAdapter.setRankings(rankingResponse.getRankings());
+                            mResultAdapter.setRankings(rankings);
                         } else {
-                            mResultAdapter.addMoreRankings(rankingResponse.getRankings());
+                            mResultAdapter.addMoreRankings(rankings);
                         }
                         DebugUtils.debug("dev_current_page", "" + mPageCurrent);
 
-                        // mPageCurrent has not moved yet, so it is 0 while the first page is
-                        // awaited; both branches stop the spinner, and only the second one also
-                        // ends the adapter's loading.
-                        if (mPageCurrent == 0) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mResultAdapter.onStopLoading();
-                        }
+                        // Only one request is out at a time, so mPageCurrent still equals page
+                        // here; the spinner stops, and a later page also ends the adapter's
+                        // loading.
+                        endLoading(page);
                         // For example, an answer to page 2 sets mPageCurrent to 3, which is the
                         // page the next onLoadMore asks for.
                         mPageCurrent = page + 1;
@@ -283,7 +343,7 @@
                 mResultAdapter.clearData();
             }
 
-            mPageCurrent = 0;
+            resetPaging();
             // With no cached response, page 0 is fetched; the cached list is the adapter's, which
             // clearData has just emptied, so paging starts again from page 0.
             if (mRankingList.size() == 0) {
@@ -292,6 +352,8 @@
                 // A non-empty mRankingList was set by a success that also used the adapter, so the
                 // adapter exists here.
                 mResultAdapter.addMoreRankings(mRankingList);
+                // The cached list is page 0, so paging goes on from page 1.
+                mPageCurrent = 1;
             }
 
         }
@@ -348,6 +410,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way would reach views that are gone; raising the generation
+        // drops them, and the next onStart reloads from page 0.
+        mRequestGeneration++;
+        mIsLoading = false;
         DebugUtils.debug("lifecycle_week", "onDestroyview");
 
     }
